Applying the preselected sub-categories on the product search screen can switch them off. setCheckedSubCategory and setMultiCheckedSubCategory flip the current state, so an id from the intent whose item is already selected ends up unselected, and the search then ignores it. Both calls should leave every matching item selected, however often they run and whatever state the items arrive in. Calling them a second time will therefore no longer clear a selection. Observers must still be notified and the click event still raised each time, and a user's tap should keep toggling as it does now.

Both setCheckedSubCategory and setMultiCheckedSubCategory find the first item whose id matches and then assign isSelected the opposite of what it holds. Their names promise a checked item, but the result depends on the state the item was already in. An unselected item comes out selected, and a selected one comes out unselected. That negation is the whole cause of the problem.

It matters because of what feeds these methods. SearchProductSubCategoryFragment passes subCategoryIdFromIntent to one and listSubCategoryIdFromIntent to the other, so they carry a starting selection, not a tap. The same fragment takes the view model from the activity's scope, which means the view model can outlive a single fragment view. If the setup probably runs again over the same model objects, or the list arrives with isSelected already set, the second application undoes the first. I still have to check how often that setup really runs, but the methods should not depend on it.

Take a list where item 3 is already selected and call setCheckedSubCategory(3). Under the present lines isSelected goes from true to false, and the preselected entry is lost. Under the new lines it is assigned true and stays true. With setMultiCheckedSubCategory and the ids 3 and 7, where 3 is selected and 7 is not, today's outcome is 3 off and 7 on, which is neither the old selection nor the requested one. Afterwards both are on. From a fresh list with nothing selected, the two versions agree.

The fix is to assign true instead of negating. I put the lookup and the assignment in one small private function, selectSubCategory, and have both public methods call it, since they repeat the same lookup today and would otherwise need the same correction twice. I considered having callers check the state before calling, but that leaves the trap in place for the next caller. Turning setUserCheckedSubCategory into a plain select is out of the question: it receives model.getId(), probably from a tapped row, and there a toggle is the sensible meaning. I also leave the other items alone and do not clear them, because neither of these two methods clears them now and the task only asks that matching items end up selected.

The distinct call in the multi-id method exists only because of toggling. Its comment explains that a list of 3 and 3 would flip the item on and back off. Once the operation is a plain assignment, the second pass over 3 writes true over true, so the guard has no job and its comment would be false. I drop both and leave a short remark that a repeated id is harmless. The outcome for that input from an unselected item is the same as before: item 3 is selected.

Several edge cases keep their present behaviour on purpose. When the list is null or holds no matching id, the safe calls do nothing, yet notifyObserver still runs and _onClickSubCategory is still set to true. I keep that even when the item was already selected and nothing changes, because an observer probably uses that event to start loading results and staying silent could leave the screen waiting. If two items share an id, still only the first one is touched.

Method names and parameters stay as they are, so the Java fragment compiles unchanged. The one difference a caller can notice is that a call with the id of an already selected item no longer unselects it. Anyone relying on that would have been using a preselection method as a toggle, and the comments should now make the distinction plain. That is why the file's opening description gains a sentence separating the two preselecting methods from the toggling one.

A test should call setCheckedSubCategory twice with one id and expect getListSubCategoryChecked to contain it after each call. Another should pass the ids 3 and 7 with 3 already selected and expect both, and a third should pass 3 twice and expect it selected. It is also worth pinning that an unknown id leaves the selection alone while onClickSubCategory still becomes true.

@@ -2,6 +2,8 @@
  * Holds the sub-category list and selection state for a product search screen, and exposes each
  * private MediatorLiveData as a read-only LiveData. The selection methods change isSelected on the
  * list items in place, then call notifyObserver on the list and set onClickSubCategory to true.
+ * setCheckedSubCategory and setMultiCheckedSubCategory apply a preselection: they only ever select,
+ * so repeating them is safe. setUserCheckedSubCategory is the one that toggles.
  * getListSubCategoryChecked reads the selected ids back. getTextForSearchView builds the search
  * label from a category name and a total.
  */
@@ -55,23 +57,26 @@
         _listSubCategory.value = data
     }
 
+    /**
+     * Preselects one item. An item that is already selected stays selected, and the other items
+     * keep their state.
+     */
     fun setCheckedSubCategory(subCategoryId: Int) {
-        // Only the first item with a matching id is toggled. If the list is null or no item
-        // matches, observers are still notified and the click flag is still set.
-        _listSubCategory.value?.firstOrNull { it.id == subCategoryId }?.let {
-            it.isSelected = !it.isSelected
-        }
+        // If the list is null or no item matches, observers are still notified and the click flag
+        // is still set.
+        selectSubCategory(subCategoryId)
         _listSubCategory.notifyObserver()
         _onClickSubCategory.value = true
     }
 
+    /**
+     * Preselects several items. Items that are already selected stay selected, and items whose id
+     * is not in the list keep their state.
+     */
     fun setMultiCheckedSubCategory(listSubCategoryId: List<Int>) {
-        // distinct keeps a repeated id from being toggled twice: with [3, 3], item 3 would flip on
-        // and then back off.
-        for (subCategoryId in listSubCategoryId.distinct()) {
-            _listSubCategory.value?.firstOrNull { it.id == subCategoryId }?.let {
-                it.isSelected = !it.isSelected
-            }
+        // A repeated id is harmless: with [3, 3], item 3 is selected and stays selected.
+        for (subCategoryId in listSubCategoryId) {
+            selectSubCategory(subCategoryId)
         }
         _listSubCategory.notifyObserver()
         _onClickSubCategory.value = true
@@ -91,6 +96,17 @@
         }
         _listSubCategory.notifyObserver()
         _onClickSubCategory.value = true
+    }
+
+    /**
+     * Selects the first item with a matching id, whatever its state was before. Does nothing if
+     * the list is null or no item matches. Notifying observers is left to the caller, so that
+     * several ids can be applied with a single notification.
+     */
+    private fun selectSubCategory(subCategoryId: Int) {
+        _listSubCategory.value?.firstOrNull { it.id == subCategoryId }?.let {
+            it.isSelected = true
+        }
     }
 
     fun getListSubCategoryChecked(): List<Int> {
